The zoom indicator always draws the ratio text in white. The bar already separates optical, extended-optical, iA and digital zoom with different fills. Even so, a user reading the number cannot tell at a glance whether the camera has entered iA or digital zoom, where image quality starts to drop. Only the small slider's position against the fill shows it.

Add an option that colours the ratio text like the zone the slider is in. It should be off by default, so existing screens look the same. Switching it on or off should show without waiting for the next stream update.

The indicator lays out its bar once in setZoomRatioArea(). It gives the iA segment a cyan FILL_AND_STROKE paint and the digital segment a blue fill. Every later frame goes through surfaceDraw(). That method places the slider from mInfo.zoomRatioPos, draws the segments, draws the slider, then calls drawText for the ratio using mTextPaint. mTextPaint is set to white during layout and never touched again, so the number looks the same whichever zone the lens is in. The bar fill carries the zone information, but the number next to it does not. A quick glance at the readout is all a user gets while shooting, so this is a real gap in what the indicator is for.

What I want is a switch, off by default, that makes the ratio text take the colour of the segment the slider sits in. Over the optical and extended-optical parts it stays white. Those two are drawn only as strokes with a default paint, which is black, so no colour of their own marks them here. Over iA it becomes the iA fill colour, and over digital it becomes the digital fill colour. Keeping the default off matters because the existing owner constructs the view and feeds it with setInfo(). That caller should see exactly today's picture unless it opts in.

Tinting the slider instead of the text looks tempting, but it fails on this bar. The slider is drawn on top of the segment fills. A cyan slider over the cyan iA fill, or a blue one over the blue digital fill, would simply vanish. The text sits to the right of the bar on the black background, so it can carry the colour without losing contrast against its own segment. The slider therefore stays white.

For the colours to match the fills exactly, I pull Color.CYAN and Color.BLUE out into two constants, IA_ZONE_COLOR and DIGITAL_ZONE_COLOR. setZoomRatioArea() then uses them for the iA and digital paints, and the new colour lookup uses the same constants. The comment above the iA block still says it is filled cyan, which remains true because the constant is cyan.

The next question is how to decide which zone the slider is in. One way works in the info's own units, comparing zoomRatioPos with the running sum of mOpticsBarLen, mExBarLen and mIaBarLen. That can disagree with the picture. The layout truncates each segment width to whole pixels. The digital rect is stretched from the previous segment's end to the bar's right edge regardless of its own length. surfaceDraw() also truncates the slider position to a whole percent before scaling. Near a boundary, a unit-based answer could colour the text blue while the slider is still visibly over the cyan fill. So I judge the zone in pixels, against the rects that are actually drawn. A small private helper takes a horizontal position and returns DIGITAL_ZONE_COLOR if it is at or beyond the digital rect's left edge. Otherwise it returns IA_ZONE_COLOR if the position is at or beyond the iA rect's left edge, and white in every other case.

The digital check has to come first, because the digital rect starts after the iA rect. There is also the case where digital is the only part. Then setZoomRatioArea() makes mDigitalZoomBarRect the very same object as mZoomBarRect, its left edge is the bar's left edge, and every position correctly counts as digital. The helper only considers a segment whose length field is non-zero and whose rect is non-null. This mirrors the non-zero checks setZoomRatioArea() uses before laying a segment out. When there is no digital part, any position past the iA start stays cyan, including the top end.

Which x to use matters at the top end. surfaceDraw() pulls the slider back when its right edge would pass mZoomBarRect.right, putting its left edge mSliderWidth before that edge. If the digital segment is narrower than the slider, that pull-back could put the left edge into the iA rect. The top of the range would then read as iA. So I capture the slider's left edge right after mSliderRect.set() and before the clamp, and pass that value to the helper.

In surfaceDraw() the text paint's colour is now set on every frame, just before drawText. It becomes the helper's result when the option is on and Color.WHITE when it is off. Setting white explicitly on the off path matters. Otherwise, turning the option off after a tinted frame would leave the last zone colour on the paint. setZoomRatioArea() still starts the paint as white, which does no harm.

The switch itself is a public setter plus a getter. The setter returns early when nothing changes. Otherwise it redraws at once, but only when a layout exists: mInfo is non-null, mSliderPaint is non-null, and no rebuild is pending. surfaceDraw() dereferences mZoomBarRect, mSliderRect, mTextPaint and mZoomBarPaint. setZoomRatioArea() creates all of them together with mSliderPaint, and zoomBarMemberClear() nulls them together, so mSliderPaint is a fair stand-in for all of them. If the view has been cleared or a rebuild is armed, the flag is just stored. The next setInfo() picks it up, either through the rebuild path or through the focus redraw. The flag is a caller preference rather than per-camera layout state, so zoomBarMemberClear() leaves it alone. The class header gains one sentence about the option.

Take a concrete case: mWidth 900 and mHeight 80, which give a bar from 250 to 650, 400 px wide. Say the parts are optical 30, iA 40 and digital 50, for a mZoomBarLen of 120. The optical rect ends at 250 + 400*30/120 = 350. The iA rect runs from 350 to 350 + 400*40/120 = 483. The digital rect runs from 483 to 650, and the slider is 400/30 = 13 px wide.

With zoomRatioPos 50, the margin is 5000/120 = 41 and then 41*400/100 = 164, so the slider starts at 414. Today the text is white. With the option on, 414 is at least 350 and below 483, so the text is cyan. With zoomRatioPos 100, the margin is 83*400/100 = 332 and the slider starts at 582, so the text turns blue. With zoomRatioPos 120, the slider starts at 650 and is clamped back to 637–650. The captured start of 650 still gives blue. With zoomRatioPos 20 the slider starts at 314 and the text stays white.

A few edge cases remain. If the bar has only optical and extended-optical parts, the text is always white, identical to today. The digital fill is pure blue, which is fairly dark on black. I still prefer matching the fill over inventing a lighter shade, because the point is that the number and the bar speak the same colour language.

A test should pin down five things. With the option off, the text paint is white at every position. With it on, the positions above give white, cyan and blue. The clamped top-end position stays in the last zone. When digital is the only part, everything reads as digital. Calling the setter before any layout, or right after the members are cleared, must not draw or throw.

@@ -6,6 +6,7 @@
  * setZoomRatioArea() to lay out rectangles and paints, which ends by drawing. Later setInfo()
  * calls update the ratio and redraw through surfaceDraw() only when focus is true.
  * surfaceCreated() repeats the layout when info is already present and no rebuild is pending.
+ * With setZoneTint(true) the ratio text is coloured like the segment the slider starts in.
  */
 package com.zennolor.avc.cng.lumixremote1.liveview;
 
@@ -46,6 +47,17 @@
 	
 	private ILiveStreamListener.LiveStreamInfo mInfo;
 	private boolean mIsEvenTurn = true;
+	
+	/** Fill colours of the iA and digital segments, also used for the ratio text when tinting. */
+	private static final int IA_ZONE_COLOR = Color.CYAN;
+	private static final int DIGITAL_ZONE_COLOR = Color.BLUE;
+	
+	/**
+	 * When true, surfaceDraw() colours the ratio text like the segment the slider starts in:
+	 * white over the optical and extended-optical parts, IA_ZONE_COLOR over iA and
+	 * DIGITAL_ZONE_COLOR over digital. Off by default, which keeps the text white.
+	 */
+	private boolean mZoneTint = false;
 	
 	/**
 	 * Set by infoCheckAvailable() and cleared by the first setInfo() that rebuilds the segments.
@@ -93,6 +105,25 @@
 	public void infoCheckAvailable(){
 		mInfoCheckAvailable = true;
 		mInfo = null;
+	}
+	
+	/**
+	 * Turns tinting of the ratio text by zoom zone on or off. When the bar is already laid out and
+	 * no rebuild is pending, the indicator is redrawn at once so the change shows without waiting
+	 * for the next info.
+	 */
+	public void setZoneTint(boolean enable){
+		if(mZoneTint == enable){
+			return;
+		}
+		mZoneTint = enable;
+		if(mInfo != null && mSliderPaint != null && !mInfoCheckAvailable){
+			surfaceDraw();
+		}
+	}
+	
+	public boolean isZoneTint(){
+		return mZoneTint;
 	}
 	
 	public void zoomBarMemberClear(){
@@ -225,7 +256,7 @@
 		// there is none, and it is filled cyan.
 		if(mIaBarLen != 0){
 			mIaZoomBarPaint.setStyle(Style.FILL_AND_STROKE);
-			mIaZoomBarPaint.setColor(Color.CYAN);
+			mIaZoomBarPaint.setColor(IA_ZONE_COLOR);
 			mIaZoomBarRect.set(
 				mBorderRect.right, 
 				mZoomBarRect.top,
@@ -236,7 +267,7 @@
 		
 		if(mDigitalBarLen != 0){
 			mDigitalZoomBarPaint.setStyle(Style.FILL_AND_STROKE);
-			mDigitalZoomBarPaint.setColor(Color.BLUE);
+			mDigitalZoomBarPaint.setColor(DIGITAL_ZONE_COLOR);
 			mDigitalZoomBarPaint.setStyle(Style.FILL);
 			// If no earlier segment was placed, the digital rect becomes the outline rect itself.
 			// Otherwise it runs from the previous segment's end to the bar's right end, filling
@@ -283,6 +314,10 @@
 				mZoomBarRect.top,
 				mZoomBarRect.left + MoveMargin + mSliderWidth,
 				mZoomBarRect.bottom);
+
+			// The zone is judged from where the slider starts before the clamp below, so a slider
+			// pulled back at the top end still counts as being in the last segment.
+			int sliderStart = mSliderRect.left;
 
 			// At the top end the slider would stick out past the bar, so it is pulled back to end
 			// flush with the bar's right edge.
@@ -326,6 +361,9 @@
 
 			indZoomRatioCanvas.drawRect(mSliderRect, mSliderPaint);
 			
+			// Set on every draw so that turning tinting off restores white text.
+			mTextPaint.setColor(mZoneTint ? zoneTextColor(sliderStart) : Color.WHITE);
+			
 			indZoomRatioCanvas.drawText(
 					String.valueOf(mZoomRatioInt) + mPoint + String.valueOf(mZoomRatioDec) + mTimes,
 				mZoomBarRect.right + mSliderRect.width(), 
@@ -339,6 +377,25 @@
 		}
 	}
 
+	/**
+	 * Colour of the zoom zone that contains the horizontal pixel position x. Only segments laid
+	 * out by setZoomRatioArea(), those with a non-zero length, are considered. The digital
+	 * segment is checked first because it lies after iA and may cover the whole bar when it is
+	 * the only part.
+	 */
+	private int zoneTextColor(int x)
+	{
+		if(mDigitalBarLen != 0 && mDigitalZoomBarRect != null && x >= mDigitalZoomBarRect.left){
+			return DIGITAL_ZONE_COLOR;
+		}
+		
+		if(mIaBarLen != 0 && mIaZoomBarRect != null && x >= mIaZoomBarRect.left){
+			return IA_ZONE_COLOR;
+		}
+		
+		return Color.WHITE;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
